The colour blend here only handles two colours. Anything that needs a gradient through three or more colours has to find the right pair and rescale the fraction itself, and filling a whole ramp converts the same end colours to linear light again for every sample. Please support gradients through any number of colours, with optional stop positions and even spacing otherwise. Callers should be able to get the colour at one position or a ready-made ramp of evenly spaced samples. Positions outside the stops should give the nearest end colour, and malformed input should be rejected clearly. Two-colour results must not change.

Today interpolateColor takes a fraction and exactly two packed colours. It returns the start colour when both are equal. Otherwise it unpacks eight channels, moves the six RGB ones to linear light with srgbToLinear, blends them, encodes RGB back with linearToSrgb and packs the bytes. That is sound for one pair, but apart from the two conversion functions the pipeline sits in a single body, so its unpacking and packing cannot be reused.

The gap appears as soon as a gradient has a middle colour. Take red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00 at position 0.25. The only call available with the outer colours is interpolateColor(0.25f, red, green), which never sees yellow and gives 0xFFE18900. To get the right answer, the caller has to know that 0.25 lies halfway between red and yellow and pass 0.5 with that pair.

With the new function the caller passes all three colours and 0.25. Even spacing puts the stops at 0, 0.5 and 1, so the segment is red to yellow and the fraction is 0.5. Red stays at 255, and green is 0.5 in linear light, which encodes to about 0.735 and rounds to 188. The result is 0xFFFFBC00. Both figures take a_2.a to be a linear interpolation from its second argument to its first, which the way it is called strongly suggests but which still has to be checked.

I want two entry points because there are two ways to use a gradient. interpolateColors answers for a single position, for example one value in an animation. gradientRamp returns an IntArray of evenly spaced samples from 0 to 1, which is what a lookup table or a bitmap strip needs. Calling the first in a loop would give the same colours, but each call would convert its two end colours again, at up to six power computations per sample.

That repeated conversion is the reason to split the body of interpolateColor. linearChannels turns one packed colour into four floats, and blendChannels blends two such arrays and packs the result. interpolateColor keeps its equality check and delegates to these two. gradientRamp calls linearChannels once per colour before sampling, so a ramp of 256 samples over three colours converts three colours instead of up to 512.

I considered leaving interpolateColor alone and writing the ramp's arithmetic separately. That would leave two copies of the rounding and byte order to keep in step, and a difference of one unit between a ramp and a single lookup would be hard to notice. The cost of sharing is two small float arrays per interpolateColor call. I accept that, because code that needs many samples now has the ramp.

Two-colour results have to stay bit for bit the same, so I keep the arithmetic in the same order. Each byte is divided by 255.0f before srgbToLinear, alpha skips the conversion, a_2.a receives the same four arguments per channel, and the encoded value is multiplied by 255.0f before Math.round. Only the place where the values are held changes, from local variables to arrays.

Both entry points need the same segment lookup, so it lives in gradientColor, a private inline function that takes the blending step as a lambda. interpolateColors passes a lambda that calls interpolateColor, and gradientRamp passes one that uses the channels it has already converted. The lookup also returns a colour directly when both ends of the segment are equal, so the ramp follows the same rule as the two-colour blend.

The lookup takes the last stop that is not greater than the position. If there is none, the position lies before the first stop and the first colour is returned. If it is the last stop, the last colour is returned. In every other case the next stop is strictly greater than the position, so the divisor is above zero. This also makes two equal stops a hard edge without special handling: exactly at the shared position, the later colour wins.

A ramp shows the clamping. For black and white with stops 0.25 and 0.75 and a size of 5, the sample positions are 0, 0.25, 0.5, 0.75 and 1. The first lies before the stops and is black, the second has fraction 0 and is also black, the third is 0xFFBCBCBC, and the last two are white. Without stops, black and white sit at 0 and 1, and the middle sample is the same grey.

Clamping matters for packing as well. interpolateColor does not limit its fraction, so an overshoot such as 1.2 from black to white gives a channel value of 276, which no longer fits in its byte and spills into the next one. Gradient lookups never pass a fraction outside 0 to 1, so they avoid this. I leave the two-colour function as it is, because changing what it returns for such fractions is a separate decision.

Bad input should fail where it is passed in, not as a wrong colour later. gradientStops requires at least one colour, one stop per colour and stops that never decrease, and it throws IllegalArgumentException through require. A NaN among several stops fails the order check too, because every comparison with NaN is false. A single colour is valid and gives that colour everywhere; its default stop is 0, and the divisor is held at 1 or more to avoid dividing by zero. A ramp needs a size of at least 2, since its samples include both ends.

The stops parameter is a nullable FloatArray, where null means even spacing, so a caller that has no positions does not have to compute them. The opening comment of the file says that interpolateColor is the only member that calls the others, which stops being true, so I correct it and mention gradients there. The callers of this object that I know of use serializerForType and checkDuplicateDefinition, and neither takes part in this.

Tests should first compare interpolateColor with fixed expected values for a few pairs, including differing alpha and equal colours. Then they should cover the red, yellow and green case, positions below and above the stops, a hard edge with equal stops, and a single colour. Each sample of a ramp should equal interpolateColors at the same position. Finally, no colours, mismatched lengths, descending stops and a ramp size of 1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Independent static helpers: sRGB and linear-light conversions with a colour blend built on them,
+ * Independent static helpers: sRGB and linear-light conversions with a colour blend and gradients
+ * through any number of colours built on them,
  * and a helper that always throws a duplicate-definition ConfigException. It also holds serializer
  * lookup extensions, a wrapper selector, and a File extension that maps split APK file names to
- * split names. interpolateColor is the only member that calls the others here.
+ * split names. Only the colour helpers call one another here.
  */
 package app.utils
 
@@ -38,6 +39,21 @@
 		}
 	}
 
+	// Blends two results of linearChannels and packs the blend as an ARGB colour
+	private fun blendChannels(fraction: Float, start: FloatArray, end: FloatArray): Int {
+		val a = a_2.a(end[0], start[0], fraction, start[0])
+		val r = a_2.a(end[1], start[1], fraction, start[1])
+		val g = a_2.a(end[2], start[2], fraction, start[2])
+		val b = a_2.a(end[3], start[3], fraction, start[3])
+		// RGB is encoded back to sRGB. Each channel is then scaled to 0..255, rounded and shifted
+		// into its byte of the packed result.
+		val ai = Math.round(a * 255.0f) shl 24
+		val ri = Math.round(255.0f * linearToSrgb(r)) shl 16
+		val gi = Math.round(255.0f * linearToSrgb(g)) shl 8
+		val bi = Math.round(255.0f * linearToSrgb(b))
+		return ai or ri or gi or bi
+	}
+
 	// Blends the two colours in linear colour space, alpha included
 	@JvmStatic
 	fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -45,38 +61,56 @@
 		return if (startColor == endColor) {
 			startColor
 		} else {
-			// Each ARGB byte is masked out and scaled to 0..1, with alpha in bits 24–31.
-			val startA = ((startColor shr 24 and 0xff) / 255.0f)
-			var startR = ((startColor shr 16 and 0xff) / 255.0f)
-			var startG = ((startColor shr 8 and 0xff) / 255.0f)
-			var startB = ((startColor and 0xff) / 255.0f)
-			val endA = ((endColor shr 24 and 0xff) / 255.0f)
-			var endR = ((endColor shr 16 and 0xff) / 255.0f)
-			var endG = ((endColor shr 8 and 0xff) / 255.0f)
-			var endB = ((endColor and 0xff) / 255.0f)
-			// Only RGB is moved to linear light before blending; alpha is blended as stored.
-			startR = srgbToLinear(startR);
-			startG = srgbToLinear(startG);
-			startB = srgbToLinear(startB);
-			endR = srgbToLinear(endR);
-			endG = srgbToLinear(endG);
-			endB = srgbToLinear(endB);
-			val a = a_2.a(endA, startA, fraction, startA)
-			var r = a_2.a(endR, startR, fraction, startR)
-			val g = a_2.a(endG, startG, fraction, startG)
-			val b = a_2.a(endB, startB, fraction, startB)
-			// Each blended channel is encoded back to sRGB, scaled to 0..255, rounded and shifted
-			// into its byte of the packed result.
-			r = linearToSrgb(r)
-			val rs = 255.0f * r
-			val gs: Float = 255.0f * linearToSrgb(g)
-			val bs: Float = 255.0f * linearToSrgb(b)
-			val ai = Math.round(a * 255.0f) shl 24
-			val ri = Math.round(rs) shl 16
-			val gi = Math.round(gs) shl 8
-			val bi = Math.round(bs)
-			ai or ri or gi or bi
-		}
+			blendChannels(fraction, linearChannels(startColor), linearChannels(endColor))
+		}
+	}
+
+	/**
+	 * Colour at the given position of a gradient, blended like interpolateColor. The stops hold one
+	 * ascending position per colour; null spreads the colours evenly over 0..1. Positions outside
+	 * the stops give the nearest end colour, and of two equal stops the later one wins.
+	 */
+	@JvmStatic
+	fun interpolateColors(position: Float, colors: IntArray, stops: FloatArray?): Int {
+		return gradientColor(position, colors, gradientStops(colors, stops)) { index, fraction ->
+			interpolateColor(fraction, colors[index], colors[index + 1])
+		}
+	}
+
+	/**
+	 * Samples the gradient of interpolateColors at size evenly spaced positions, from 0 to 1
+	 * inclusive. Each colour is converted to linear light only once.
+	 */
+	@JvmStatic
+	fun gradientRamp(size: Int, colors: IntArray, stops: FloatArray?): IntArray {
+		require(size >= 2) { "Gradient ramp needs at least 2 samples, got $size." }
+		val positions = gradientStops(colors, stops)
+		val channels = colors.map { linearChannels(it) }
+		return IntArray(size) { sample ->
+			gradientColor(sample / (size - 1f), colors, positions) { index, fraction ->
+				blendChannels(fraction, channels[index], channels[index + 1])
+			}
+		}
+	}
+
+	// Finds the segment holding the position; blend gets its start index and the fraction within it
+	private inline fun gradientColor(position: Float, colors: IntArray, stops: FloatArray, blend: (Int, Float) -> Int): Int {
+		val index = stops.indexOfLast { it <= position }
+		return when {
+			index < 0 -> colors.first()
+			index == colors.lastIndex || colors[index] == colors[index + 1] -> colors[index]
+			// The next stop is greater than the position here, so the divisor is never zero.
+			else -> blend(index, (position - stops[index]) / (stops[index + 1] - stops[index]))
+		}
+	}
+
+	// Checks the gradient and fills in evenly spaced stops when none are given
+	private fun gradientStops(colors: IntArray, stops: FloatArray?): FloatArray {
+		require(colors.isNotEmpty()) { "Gradient has no colours." }
+		val result = stops ?: FloatArray(colors.size) { it / colors.lastIndex.coerceAtLeast(1).toFloat() }
+		require(result.size == colors.size) { "Gradient has ${colors.size} colours but ${result.size} stops." }
+		require((1 until result.size).all { result[it - 1] <= result[it] }) { "Gradient stops are not ascending." }
+		return result
 	}
 
 	/**
@@ -86,6 +120,17 @@
 	@JvmStatic
 	fun srgbToLinear(srgb: Float): Float {
 		return if (srgb <= 0.04045f) srgb / 12.92f else (((srgb + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble())).toFloat()
+	}
+
+	// Splits a packed colour into A, R, G, B scaled to 0..1. Only RGB is moved to linear light;
+	// alpha, in bits 24–31, is kept as stored.
+	private fun linearChannels(color: Int): FloatArray {
+		return floatArrayOf(
+			(color shr 24 and 0xff) / 255.0f,
+			srgbToLinear((color shr 16 and 0xff) / 255.0f),
+			srgbToLinear((color shr 8 and 0xff) / 255.0f),
+			srgbToLinear((color and 0xff) / 255.0f)
+		)
 	}
 
 	/**
